Live tracking always requests location updates every 5 seconds, so the code that starts it cannot trade battery life against precision for a given race. Let the caller choose the interval, reject values that make no sense, and keep 5 seconds when nothing is chosen.

`startTracking()` takes no arguments, and the `LocationRequest.Builder` call hard-codes `5000L` together with `PRIORITY_HIGH_ACCURACY`. One interval therefore has to serve every session. A participant moving at 10 metres per second covers about 50 metres between two updates, which is coarse for timing a passage, while somebody walking a long event probably needs fewer updates and would rather save battery.

I add an `updateIntervalMillis` parameter with a default of 5000 milliseconds, so an existing `startTracking()` call still compiles and requests the same interval. Another option is to derive the interval from the session, for example from its service type or sport. That would change the update rate of sessions that nobody asked to change, and I have no basis for picking the values. The priority stays at high accuracy, because the need here is how often updates arrive and not how exact each one is.

Under the present code every start with a stored session requests updates at 5000 milliseconds. With the parameter, `startTracking(1000L)` requests one update per second, or roughly every 10 metres for the participant above, and `startTracking(30000L)` requests one every 30 seconds. The interval is a request to the location provider, so actual updates can still arrive at a different pace. Zero and negative values are now possible input, and neither is a meaningful interval for this service. I reject them with `require` at the very start, before the session is loaded, so that a bad argument does not leave tracking half started.

The comment that promises a 5-second interval has to change as well. A test should pin down that the default call requests 5000 milliseconds, that a custom value reaches the location request, and that 0 and -1 throw `IllegalArgumentException`. Since the function can return `START_STICKY`, a caller that passes its own interval probably has to supply it again after a restart, which still has to be checked when such a caller is written.

@@ -12,11 +12,23 @@
 import gpstracking.timing.DistanceTimingDetector
 import gpstracking.timing.RouteTimingDetector
 
+/** Interval between location updates when the caller does not choose one. */
+private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 5000L
+
 /**
  * Starts tracking for the stored live tracking session.
+ * @param updateIntervalMillis The requested time between location updates in milliseconds. A shorter
+ * interval follows the participant more closely, a longer one saves battery.
  * @return START_STICKY if the service should be restarted if it is killed or START_NOT_STICKY if it should not be restarted.
+ * @throws IllegalArgumentException if [updateIntervalMillis] is not positive.
  */
-suspend fun GpsTrackingService.startTracking(): Int {
+suspend fun GpsTrackingService.startTracking(
+    updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+): Int {
+    require(updateIntervalMillis > 0) {
+        "updateIntervalMillis must be positive, but was $updateIntervalMillis."
+    }
+
     // Without a stored session there is nothing to track, so the system must not restart the
     // service.
     val session = gpsLiveTrackingRepository.loadSession() ?: run {
@@ -41,9 +53,9 @@
     trackingSession@ run { gpsTrackingSession = session }
     showForegroundNotification()
 
-    // Listen for location updates with a 5-second interval.
+    // Listen for location updates with the requested interval.
     gpsComponent.requestLocationUpdates(
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build(),
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis).build(),
         locationCallback,
         Looper.getMainLooper()
     )
